Once a reveal starts on the TV base layout, nothing can stop it. If the screen goes to the background or the user backs out while the color is still spreading, the next page opens anyway, or focus jumps and a right-arrow press is sent. Screens need a way to call off a running reveal and learn whether that worked. Calling it off should clear the overlay, skip whatever has not happened yet, give key input and the nav layout's focus handling back, and allow a new reveal at once. After the next activity has been started, the request should do nothing. Reveals nobody cancels must behave as today.

A reveal here is an overlay, held in mRevealView, that grows as a circle on Lollipop and later or fades in on older versions. When that finishes, the code goes one of two ways. With an intent it calls startIntent, which puts the color extra in and calls startActivity. Without one it takes the Simpsons path, which ends with a delayed DPAD_RIGHT press.

The animator is only a local variable called anim, and its end listener looks at nothing except whether intent is null. The overlay field is private, and while it is set any further request is ignored. So a screen that wants out has no handle at all, neither on the animation nor on the step that follows it.

This matters because the follow-up step has effects outside the layout. Starting an activity after the screen has lost the foreground brings up a page the user has walked away from. The synthetic key press is worse in a way, since it goes through the system input path and not to a chosen view. The grid adapters and the featured views start these reveals from clicks, so there is always a short window between the click and the launch.

I want one public method, cancelReveal, that returns a boolean. True means a reveal was running and its remaining steps will not happen. False means there was nothing to stop. A caller can then place it in a pause handler and need no state of its own.

The one point of no return is the activity launch. Once startIntent has called startActivity, removing the overlay early would expose the old page under the transition, and the launch itself cannot be taken back. I therefore record that moment in mActivityStarted and let cancelReveal return false from then on. This also makes the pause handler safe: the pause caused by our own launch leaves the overlay to its normal fade. I set the flag just before startActivity, so there is no gap between the two.

The subtle part is that cancelling an Animator still delivers onAnimationEnd. If I only called cancel on the stored animator, the listener would run as if the circle had finished and would start the very activity we are trying to avoid. A circular reveal may also deliver that callback a little later, when a new reveal could already be on screen. A plain boolean on the layout would be wrong in that second case, because the new reveal would have reset it.

So I tie each listener to its own overlay. circleReveal keeps the view it has just added in a local, and onAnimationEnd returns early when mRevealView is no longer that view. cancelReveal clears the fields first and stops the animator afterwards, so both an immediate and a late callback find a mismatch. For animations run through View.animate(), the end action is documented not to run after a cancel, so cancelling them on the overlay is enough and needs no such check.

A reveal without an intent also changes state in the activity. When the nav layout is found, key events are disabled and the nav layout is set to FOCUS_BEFORE_DESCENDANTS. If a cancel dropped the overlay and left key events off, the remote would be dead, which is far worse than the original problem. I remember the nav layout and its earlier descendant focusability, and cancelReveal puts the focusability back and enables key events. When no nav layout was found, nothing was disabled and nothing is restored.

The call to skipNextHeaderAnimation on TVMainActivity is the exception. I know of no counterpart that withdraws it, so after a cancelled Simpsons reveal the next header animation is probably still skipped. That is a cosmetic loss, and I would rather say so in the method's comment than move the call to a later point and risk changing ordinary reveals.

The last stage needs care as well. The end action sets mRevealView to null and only then posts the runnable that enables key events and starts the key thread after DELAY_MS. During that wait the overlay field alone would suggest that nothing is running. I keep the posted runnable in mPendingKeyPress so that cancelReveal can remove it, and the runnable clears the field when it runs. Because removing it also removes the line that enables key events, the release of the nav layout has to happen on this route too, and it does.

A new reveal can start during that short wait, as it can now. If it is another Simpsons reveal, the saved focusability must not be overwritten by the FOCUS_BEFORE_DESCENDANTS value that the first one set, so I save it only when no nav layout is being held. The fields otherwise follow the existing order of events, and I leave the overlap itself alone.

Take a grid item that calls circleRevealPalette with an intent, and a screen that is paused halfway through ANIMATION_DURATION_MS. Under the present lines the circle ends, onAnimationEnd sees a non-null intent and the activity starts. With the new lines the pause handler calls cancelReveal, mRevealView becomes null, the late or immediate onAnimationEnd sees that it is not its overlay, and startActivity is never reached. The call returns true. If the same handler runs after startActivity, it returns false and the overlay keeps its fade with the 10 ms duration.

Now take circleRevealSimpsons with a nav layout whose focusability was FOCUS_AFTER_DESCENDANTS. Today it ends at FOCUS_BEFORE_DESCENDANTS with a DPAD_RIGHT press, whatever happens in between. Cancelled during the growth, it goes back to FOCUS_AFTER_DESCENDANTS, key events are enabled and no press is sent. Left alone, it still ends exactly as today. An alternative would be to cancel automatically when the view detaches, but that would decide for every screen and alter current behaviour, so I leave the decision to the caller.

Tests should pin down that a cancel during growth starts no activity, leaves no extra child in the layout and allows another reveal at once. They should check that a cancel after the launch returns false and leaves the overlay alone, and that a cancel with nothing running returns false. For the Simpsons path they should cancel both during growth and during the final wait, and check key events, focusability and the absent key press. Existing callers use these methods as plain statements, and no signature they rely on changes.

@@ -5,7 +5,9 @@
  * circleReveal adds a single overlay held in mRevealView. It grows the overlay as a circle from
  * the center of a given view on Lollipop and later, or fades it in on older versions. When that
  * finishes it hands off to startIntent or to the no-intent path, and both remove the overlay and
- * null the field so the next reveal can run.
+ * null the field so the next reveal can run. cancelReveal calls off a running reveal: it removes the
+ * overlay, skips the steps that have not happened yet and gives key input back. It has no effect
+ * once the activity of the reveal has been started.
  */
 package com.valvalio.fxnow.widget.tv;
 
@@ -56,6 +58,31 @@
      */
     private View mRevealView;
 
+    /**
+     * Circle that is growing on Lollipop and later, kept so that cancelReveal can stop it. Null at
+     * any other time, and always null on older versions, where the overlay only fades in.
+     */
+    private Animator mRevealAnimator;
+
+    /**
+     * True once the running reveal has started its activity. From then on it can no longer be
+     * cancelled, and the overlay is left to remove itself. Reset when the next reveal starts.
+     */
+    private boolean mActivityStarted;
+
+    /**
+     * Nav layout that a no-intent reveal has taken over, or null. While it is set,
+     * mSavedFocusability holds the descendant focusability to put back on a cancel.
+     */
+    private TVNavLayout mBlockedNavLayout;
+    private int mSavedFocusability;
+
+    /**
+     * Last step of a no-intent reveal while it waits for DELAY_MS after the overlay is gone: it
+     * re-enables key events and sends the DPAD_RIGHT press. Null at any other time.
+     */
+    private Runnable mPendingKeyPress;
+
     public TVBaseLayout(Context context) {
         this(context, null);
     }
@@ -98,6 +125,61 @@
         circleReveal(posterPaletteColor, revealView, width, height, intent, overlayOnPageNavigation);
     }
 
+    /**
+     * Calls off the running reveal. The overlay is removed at once, and the steps that have not
+     * happened yet are skipped: starting the activity, or focusing the Simpsons tab and sending the
+     * DPAD_RIGHT press. Key events and the focus handling of the nav layout are put back as they
+     * were, and a new reveal can be started right away. Focus that has already moved stays where it
+     * is, and a header animation that was told to skip is still skipped.
+     * <p>
+     * Once the activity of a reveal has been started there is nothing left to call off. It is
+     * therefore safe to call this whenever the hosting activity pauses.
+     *
+     * @return true if a reveal was cancelled, false if none was running or its activity has already
+     * been started
+     */
+    public boolean cancelReveal() {
+        if (mActivityStarted || (mRevealView == null && mPendingKeyPress == null)) {
+            return false;
+        }
+
+        // Clear the fields before stopping the animator. Its end listener is called on a cancel as
+        // well, possibly later, and recognizes a cancelled reveal by the changed mRevealView.
+        final View overlay = mRevealView;
+        final Animator animator = mRevealAnimator;
+        mRevealView = null;
+        mRevealAnimator = null;
+
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (overlay != null) {
+            // Stops the fade-in on older versions and the fade-out of the no-intent path. Their end
+            // actions do not run after a cancel.
+            overlay.animate().cancel();
+            removeView(overlay);
+        }
+        if (mPendingKeyPress != null) {
+            removeCallbacks(mPendingKeyPress);
+            mPendingKeyPress = null;
+        }
+
+        releaseNavLayout();
+        return true;
+    }
+
+    /**
+     * Undoes what a no-intent reveal did to block input. Does nothing if no nav layout is held,
+     * because key events were not disabled in that case.
+     */
+    private void releaseNavLayout() {
+        if (mBlockedNavLayout != null) {
+            mBlockedNavLayout.setDescendantFocusability(mSavedFocusability);
+            mBlockedNavLayout = null;
+            ((BaseTVActivity) getContext()).setDisableAllKeyEvents(false);
+        }
+    }
+
     private void circleReveal(int color, View revealView, final int width, final int height,
                               @Nullable final Intent intent, boolean overlayOnPageNavigation) {
         final Context context = getContext();
@@ -106,6 +188,9 @@
             mRevealView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mRevealView.setBackgroundColor(color);
             addView(mRevealView);
+            mActivityStarted = false;
+            // Lets the end listener tell whether this reveal is still the current one
+            final View overlay = mRevealView;
 
             final int[] location = { 0, 0 };
             revealView.getLocationInWindow(location);
@@ -129,7 +214,13 @@
                     // Tell the nav layout header that there is a reveal initialization going to happen
                     ((TVMainActivity) context).skipNextHeaderAnimation();
 
-                    ((TVNavLayout) navLayout).setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
+                    // Remember the focus handling for cancelReveal. If the previous reveal still
+                    // holds the nav layout, the value saved back then is the one to keep.
+                    if (mBlockedNavLayout == null) {
+                        mBlockedNavLayout = (TVNavLayout) navLayout;
+                        mSavedFocusability = mBlockedNavLayout.getDescendantFocusability();
+                    }
+                    mBlockedNavLayout.setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
                 }
             }
 
@@ -137,10 +228,16 @@
                 // The radius grows from 0 to max over ANIMATION_DURATION_MS. The end listener
                 // picks the next step by whether an intent was given.
                 Animator anim = ViewAnimationUtils.createCircularReveal(mRevealView, centerX, centerY, 0, max);
+                mRevealAnimator = anim;
                 anim.setDuration(ANIMATION_DURATION_MS);
                 anim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Also called after a cancel, when the next step must not happen
+                        if (mRevealView != overlay) {
+                            return;
+                        }
+                        mRevealAnimator = null;
                         if (intent == null) {
                             onSimpsonsRevealAnimationEnd(context, createSimpsonsEndActionRunnable(context));
                         } else {
@@ -180,6 +277,8 @@
      */
     private void startIntent(final Context context, @NonNull final Intent intent, int color, final View viewToFocus, boolean overlayOnPageNavigation) {
         intent.putExtra(BaseTVContentActivity.EXTRA_REVEAL_COLOR, color);
+        // Too late for cancelReveal from here on
+        mActivityStarted = true;
         context.startActivity(intent);
         mRevealView.animate()
                 .alpha(0.f).setDuration(10).setStartDelay(ANIMATION_DURATION_MS)
@@ -211,13 +310,18 @@
                 mRevealView = null;
 
                 final Thread rightArrowThread = new Thread(new DpadRightRunnable());
-                postDelayed(new Runnable() {
+                // Kept in a field so that cancelReveal can still drop the key press while it waits
+                mPendingKeyPress = new Runnable() {
                     @Override
                     public void run() {
+                        // The reveal is complete, so there is nothing left to cancel or put back
+                        mPendingKeyPress = null;
+                        mBlockedNavLayout = null;
                         ((BaseTVActivity)context).setDisableAllKeyEvents(false);
                         rightArrowThread.start();
                     }
-                }, DELAY_MS);
+                };
+                postDelayed(mPendingKeyPress, DELAY_MS);
             }
         };
     }
